The badge list fragment repeats itself in ways that make it harder to change safely. The limited-over and test-match groups are each parsed and titled by their own copy of the same steps, so a fix to one group can easily miss the other. Stopping the sound player and reporting a failed load check for null more often than needed, and the list animation and empty view code spell out the same binding chain on nearly every line. Please remove this repetition. Titles, row order, messages, animation and sound must stay exactly as they are.

The duplication that matters most is in the success path of the badge response. The code takes the "limited" array, turns it into text, lets Gson parse it and falls back to an empty list, and then does the same for "unlimited". After that, two if blocks with the same shape put a cardTitle on element 0 of each list. Only the key and the title text differ, yet a reader has to compare both copies to be sure of that.

The cause is that the idea of a badge group has no place of its own in the code. One rule, that the first row of a group carries the header, is written twice. Another rule, that a missing array counts as an empty group, is explained once in a comment but also applied twice. If someone changes how a header is set, they have to remember the second copy, and nothing in the code reminds them.

I put the per-group work into a private function, parseBadgeGroup, which takes the JSON text and the title and returns the list. The callback then says only which key goes with which title. I pass a String rather than the array object because the present code already calls toString() on the result of optJSONArray. The helper therefore needs no new import and makes no assumption about the type of jsonObject.

A loop over key and title pairs that appends to badgesList directly would be shorter still, but it would change a failure case. Today both arrays are parsed before either addAll runs. If "unlimited" holds something Gson rejects, the exception leaves badgesList untouched. A loop would already have appended the limited rows by then. I therefore keep two local values, limitedOvers and testMatch, and append them only afterwards, with a comment that explains the order.

Take a response with 3 limited rows and 2 unlimited rows, arriving while badgesList is empty. Under the present lines, limitedOvers[0] gets "LIMITED OVER BADGES" and testMatch[0] gets "TEST MATCH BADGES", so the titles land on indices 0 and 3 of a list of 5. With the helper, each call sets the title on element 0 of its own list, and the two addAll calls run in the same order. The titles are again on indices 0 and 3, and the code sets no title on the other rows.

Now take a response that has 2 limited rows and no "unlimited" key. The call to optJSONArray gives null, toString() on that gives the text "null", and Gson turns the text into null. The elvis operator then supplies emptyList(), so the isNotEmpty() check skips the title and nothing is appended for that group. The helper receives the same "null" text and follows the same steps. The result is 2 rows with one title at index 0, both before and after. I keep the isNotEmpty() check with index access because an empty list must not be indexed.

One small cost is that Gson() and the TypeToken are now created once per group, which is twice per response instead of once. I accept that, because the work is tiny next to a network request. Passing a Gson instance in would add a parameter that says nothing about badge groups, and a new field would add state to the fragment for no visible gain.

The null checks around mediaPlayer are a simpler matter. stopPlaying tests the field for null three times and then uses !! twice, although safe calls express the same thing. With a player present, the new lines call stop(), then release(), then set the field to null, in the same order as today. With no player, both versions leave the field null, so a second call still does nothing. If stop() were to throw, the field would keep its value in both versions, because the assignment comes last.

The error path has the same habit in a smaller form: it checks badgesMainAdapter for null and then calls loadMoreFail() through !!. A safe call does this in one line. The check on badgesList.size that follows is unaffected, so rows that are already loaded still lead to the early return.

In runLayoutAnimation the chain binding?.rvMatches appears five times, even though the first line has already decided that there is a view. I read the RecyclerView once into a local value, return null if it is absent, and use plain calls from there on. With binding null, the function still returns null before it touches anything. With a view, the animation is loaded from the same view's context, the adapter is notified before scheduleLayoutAnimation(), and the same view is returned. The separate context variable goes away and its Context import with it, and the return type can use the RecyclerView name the file already imports.

The function emptyViewVisibility has a similar pattern, with binding.viewEmpty repeated on every line that touches the empty view. Taking viewEmpty as the local value, with the same early return when binding is null, makes the branches easier to read. I also write !isVisible instead of isVisible.not(). I keep the if and else structure, including the isTeamsAroundYou branch, because rearranging the branches would add changes without removing any repetition.

Nothing changes for callers. PlayerBadgesParentFragmentKt creates the pages through newInstance and calls setData on them, and neither signature is involved here. A test should pin down the title positions for two non-empty groups, for one missing group and for two empty groups. It should also check that a second array which fails to parse leaves badgesList as it was. For the rest, it is enough to check that runLayoutAnimation returns null without a view and that stopPlaying can safely be called twice.

@@ -9,7 +9,6 @@
  */
 package com.norvirex.norvirex.login
 
-import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -131,14 +130,9 @@
      * Stops, releases and nulls the player, so a second call does nothing.
      */
     fun stopPlaying() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer != null)
-                mediaPlayer!!.stop()
-
-            if (mediaPlayer != null)
-                mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun onStop() {
@@ -227,9 +221,7 @@
                     loadmore = true
                     loadingData = false
                     Logger.d("getPlayerBadges err $err")
-                    if (badgesMainAdapter != null) {
-                        badgesMainAdapter!!.loadMoreFail()
-                    }
+                    badgesMainAdapter?.loadMoreFail()
                     if (badgesList.size > 0) {
                         return
                     }
@@ -238,26 +230,14 @@
                     return
                 }
                 baseResponse = response
-                val gson = Gson()
                 val jsonObject = response?.jsonObject
 
                 Logger.d("getPlayerBadges $jsonObject")
 
-                val type = object : TypeToken<ArrayList<PlayerBadgesModel>>() {}.type
-
-                // A missing key makes optJSONArray return null, its toString gives "null", and
-                // Gson turns that into null, so the elvis falls back to an empty list.
-                val limitedOvers = gson.fromJson<List<PlayerBadgesModel>>(jsonObject?.optJSONArray("limited").toString(), type) ?: emptyList()
-                val testMatch = gson.fromJson<List<PlayerBadgesModel>>(jsonObject?.optJSONArray("unlimited").toString(), type) ?: emptyList()
-
-                // Only the first row of each group carries a title, so one header appears above
-                // each group; for 3 limited and 2 unlimited rows, titles land on indices 0 and 3.
-                if (limitedOvers.isNotEmpty()) {
-                    limitedOvers[0].cardTitle = "LIMITED OVER BADGES"
-                }
-                if (testMatch.isNotEmpty()) {
-                    testMatch[0].cardTitle = "TEST MATCH BADGES"
-                }
+                // Both groups are parsed before either is appended, so a group that cannot be
+                // parsed leaves the list as it was.
+                val limitedOvers = parseBadgeGroup(jsonObject?.optJSONArray("limited").toString(), "LIMITED OVER BADGES")
+                val testMatch = parseBadgeGroup(jsonObject?.optJSONArray("unlimited").toString(), "TEST MATCH BADGES")
                 badgesList.addAll(limitedOvers)
                 badgesList.addAll(testMatch)
                 // A new adapter is built over the same list on every successful response,
@@ -281,12 +261,26 @@
      * Returns null without doing anything when there is no view; otherwise it notifies the adapter
      * before scheduling the animation, so the rows animate in from the bottom.
      */
-    fun runLayoutAnimation(): androidx.recyclerview.widget.RecyclerView? {
-        val context: Context = binding?.rvMatches?.context ?: return null
-        binding?.rvMatches?.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
-        binding?.rvMatches?.adapter?.notifyDataSetChanged()
-        binding?.rvMatches?.scheduleLayoutAnimation()
-        return binding?.rvMatches
+    fun runLayoutAnimation(): RecyclerView? {
+        val rvMatches = binding?.rvMatches ?: return null
+        rvMatches.layoutAnimation = AnimationUtils.loadLayoutAnimation(rvMatches.context, R.anim.layout_animation_from_bottom)
+        rvMatches.adapter?.notifyDataSetChanged()
+        rvMatches.scheduleLayoutAnimation()
+        return rvMatches
+    }
+
+    /**
+     * Parses one badge group and sets the title on its first row only, so one header appears above
+     * the group. A missing array arrives as the text "null", which Gson turns into null, so the
+     * elvis falls back to an empty list.
+     */
+    private fun parseBadgeGroup(json: String, title: String): List<PlayerBadgesModel> {
+        val type = object : TypeToken<ArrayList<PlayerBadgesModel>>() {}.type
+        val group = Gson().fromJson<List<PlayerBadgesModel>>(json, type) ?: emptyList()
+        if (group.isNotEmpty()) {
+            group[0].cardTitle = title
+        }
+        return group
     }
 
     /**
@@ -294,20 +288,20 @@
      * detail line.
      */
     fun emptyViewVisibility(isVisible: Boolean, message: String) {
-        val binding = this.binding ?: return
-        if (isVisible.not()) {
-            binding.viewEmpty.root.visibility = View.GONE
+        val viewEmpty = binding?.viewEmpty ?: return
+        if (!isVisible) {
+            viewEmpty.root.visibility = View.GONE
         } else {
-            binding.viewEmpty.root.visibility = View.VISIBLE
-            binding.viewEmpty.ivImage.visibility = View.VISIBLE
+            viewEmpty.root.visibility = View.VISIBLE
+            viewEmpty.ivImage.visibility = View.VISIBLE
             if (isTeamsAroundYou) {
-                binding.viewEmpty.ivImage.setImageResource(R.drawable.arrange_teams_blank_state)
-                binding.viewEmpty.lnrShareApp.visibility = View.VISIBLE
+                viewEmpty.ivImage.setImageResource(R.drawable.arrange_teams_blank_state)
+                viewEmpty.lnrShareApp.visibility = View.VISIBLE
             } else
-                binding.viewEmpty.ivImage.setImageResource(R.drawable.team_member_card_empty)
-
-            binding.viewEmpty.tvTitle.text = message
-            binding.viewEmpty.tvDetail.visibility = View.GONE
+                viewEmpty.ivImage.setImageResource(R.drawable.team_member_card_empty)
+
+            viewEmpty.tvTitle.text = message
+            viewEmpty.tvDetail.visibility = View.GONE
         }
     }
 
